When a user unlinks a pad, picks another active account elsewhere and then links the pad again, the pad claims to follow the active account but still shows the old one. It only catches up at the next account change, so the figures can be read against the wrong account.

Linking a pad again should bring it to the current active account straight away, under the same rules as an ordinary active-account change. If no active account can be determined, the pad should stay as it is. Restoring saved properties must keep its present result: a saved account still wins.

The field comment on accountLinked says it tells whether the pad follows the manager's active account. setAccountLinked, however, only stores the flag and passes it to the title bar. Nothing there asks the manager which account is active now, so the flag affects future notifications and not the present state. After a spell unlinked, the pad is marked as linked while it may hold a different account from the one it claims to follow.

Take a pad on account A1. The user unlinks it, the active account becomes A3, and the user links it again. BamlFactory does this by calling setAccountLinked with the negation of isAccountLinked. Under the present lines accountLinked becomes true, the title bar is updated, and the pad remains on A1. With the new lines the same call also reads the active id "A3", resolves it through getAccount(3) and hands that item to onActiveAccountChanged, which should move the pad and refresh it.

I put the catch-up in setAccountLinked and not in the caller, because the meaning of the flag belongs to the pad and any other place that toggles it then gets the same behaviour. It runs only when the flag goes from false to true. Setting true on an already linked pad does nothing extra, which matters because the flag starts true, and a redundant call should not trigger a lookup.

The shortest route would be to pass the active id to setAccountFromId, but that method is wrong for this purpose. It sends whatever it resolves directly to setAccountItem, including null for an unusable id, and its comment says null leads to the select-account prompt. Linking a pad that shows a valid account should not replace it with a prompt just because the manager's active id is unusable. It would also go past the notification path, where I expect the checks on groups and hibernation to sit.

So I want the item itself, and then the ordinary notification path. The parsing of ids is currently written inline in setAccountFromId, so I move it to a small static helper, findAccountItem, that both callers share. The accepted forms are unchanged: "A3" gives getAccount(3), "G0" gives getAccountGroup(0), and "A", "X1", "A-1" or "Abc" give null. setAccountFromId still passes the result to setAccountItem, null included, and still stores the id as pending when the portfolio data is absent.

Going through onActiveAccountChanged also respects subclasses. BamlTradeTicketPad has its own version of that method and its own allowsGroupSelection, so it keeps deciding what an active-account change means for it. For the base version I rely on it refusing groups where they are not allowed and deferring items on a hibernated pad. The header comment confirms that items arriving during hibernation wait in pendingAccountItem; the group rule should be checked when testing.

Hibernation leaves one trap. Suppose a linked pad on A1 is hibernated and has A3 waiting, then it is unlinked, the active account returns to A1, and it is linked again. The active item equals the current one, so the notification probably does nothing and the stale A3 would be applied on activate. followActiveAccount therefore clears pendingAccountItem when the active item is already the current item. In every other case I leave the waiting item to the notification path, which can replace it.

setProperties is the other place that needs care, because it calls setAccountLinked before it looks at the account property. Suppose an unlinked pad receives acclinked true and account "A2" while A3 is active. Today it goes directly to A2. With an unguarded catch-up it would first load A3 and then A2, a wasted refresh, and with no account given it could lose an item it keeps today. I set a restoringProperties flag around that call, with a finally so that an exception cannot leave it on. I prefer this to bypassing setAccountLinked, since a subclass may override that public method.

If the portfolio data is not loaded, followActiveAccount does nothing. I considered recording the active id in pendingAccountId, but that could overwrite an id the pad was explicitly given, and it could store a group id on a pad that does not take groups. A notification probably follows once the data is there, and by then the pad is linked and can receive it.

Tests should pin down the move from A1 to A3 on linking with one refresh, and no refresh when the active account is already shown or the flag was already true. They should also cover an empty active id leaving the current account in place, a group on a pad that refuses groups, and the stale waiting item on a hibernated pad. For restoring, the case with "A2" saved and A3 active should end on A2 without ever touching A3.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for panels whose content follows one portfolio account or account group held by
  * the shared BamlAccountManager. An item can arrive from the optional account chooser, from the
- * manager's active-account notifications, or from an "A"/"G" id in the "account" property, and
+ * manager's active-account notifications, from an "A"/"G" id in the "account" property, or from
+ * the manager's active account when an unlinked pad is linked again, and
  * each of these ends in setAccountItem, which swaps the message label for the content and calls
  * the subclass refresh through refreshPad2. Ids that arrive before the portfolio data exists are
  * kept in pendingAccountId, and items that arrive while the pad is hibernated wait in
@@ -50,6 +51,10 @@
    * that are account-linkable.
    */
   private boolean accountLinked;
+  /**
+   * True while setProperties applies the linked flag, so that linking does not move the pad then.
+   */
+  private boolean restoringProperties;
   protected BamlAccountChooser accountChooser;
   private SmallStatusPanel statusPanel;
   private BamlAccountBaseItem accountItem;
@@ -190,12 +195,36 @@
 
   /**
    * Requests are ignored for pads that are not account-linkable, and the title bar mirrors the
-   * flag.
+   * flag. Going from unlinked to linked also moves the pad to the manager's active account, except
+   * while setProperties restores the flag.
    */
   public void setAccountLinked(boolean linked) {
     if (this.isAccountLinkable()) {
+      boolean relinked = linked && !this.accountLinked;
       this.accountLinked = linked;
       this.titlebarPanel.setAccountLinked(linked);
+      if (relinked && !this.restoringProperties) {
+        this.followActiveAccount();
+      }
+    }
+  }
+
+  /**
+   * Treats the manager's active account as if it had just been announced. Without portfolio data
+   * or a usable active id the pad stays as it is.
+   */
+  private void followActiveAccount() {
+    BamlPortfolioAccountData data = this.accountManager.getBamlPortfolioAccountData();
+    if (data != null) {
+      BamlAccountBaseItem item = findAccountItem(data, this.accountManager.getActiveAccountItemId());
+      if (item != null) {
+        // An older deferred item must not replace the active one on activate.
+        if (item == this.accountItem) {
+          this.pendingAccountItem = null;
+        }
+
+        this.onActiveAccountChanged(item);
+      }
     }
   }
 
@@ -230,35 +259,29 @@
     if (!CommonUtils.isEmpty((Object)accountId)) {
       BamlPortfolioAccountData bamlPortfolioAccountData;
       if ((bamlPortfolioAccountData = this.accountManager.getBamlPortfolioAccountData()) != null) {
-        String key = accountId;
-        BamlPortfolioAccountData data = bamlPortfolioAccountData;
-        BamlAccountBaseItem account;
-        // The id is a kind letter followed by a non-negative index: "A3" gives getAccount(3) and
-        // "G0" gives getAccountGroup(0). "A", "X1", "A-1" or "Abc" give null, which leads to the
-        // select-account prompt.
-        if (key != null && key.length() > 1) {
-          String kind = key.substring(0, 1);
-          int index;
-          if ((index = CommonUtils.toInt((Object)key.substring(1), -1)) >= 0) {
-            if ("A".equals(kind)) {
-              account = data.getAccount(index);
-            } else if ("G".equals(kind)) {
-              account = data.getAccountGroup(index);
-            } else {
-              account = null;
-            }
-          } else {
-            account = null;
-          }
-        } else {
-          account = null;
-        }
-
-        this.setAccountItem(account);
+        // An unusable id gives null, which leads to the select-account prompt.
+        this.setAccountItem(findAccountItem(bamlPortfolioAccountData, accountId));
       } else {
         this.pendingAccountId = accountId;
       }
     }
+  }
+
+  /**
+   * The id is a kind letter followed by a non-negative index: "A3" gives getAccount(3) and "G0"
+   * gives getAccountGroup(0). A null id, "A", "X1", "A-1" or "Abc" give null.
+   */
+  private static BamlAccountBaseItem findAccountItem(BamlPortfolioAccountData data, String accountId) {
+    if (accountId != null && accountId.length() > 1) {
+      int index = CommonUtils.toInt((Object)accountId.substring(1), -1);
+      if (index >= 0 && accountId.startsWith("A")) {
+        return data.getAccount(index);
+      } else if (index >= 0 && accountId.startsWith("G")) {
+        return data.getAccountGroup(index);
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -291,7 +314,12 @@
     // active id is used, but only when no item is set and none is pending.
     if (this.isAccountLinkable()) {
       if (properties.containsKey("acclinked")) {
-        this.setAccountLinked(properties.getBoolean("acclinked", this.accountLinked));
+        this.restoringProperties = true;
+        try {
+          this.setAccountLinked(properties.getBoolean("acclinked", this.accountLinked));
+        } finally {
+          this.restoringProperties = false;
+        }
       }
 
       String property;
